Printing the complete set of markers currently takes eight separate calls, and a caller who misses one gets short output with no sign of it. Provide a single call, printAllMarkers, that prints every marker once in numeric order. The individual methods must keep working as they do.

The header describes eight static methods, each of which prints one fixed string plus a line separator to System.out. There is no way to ask for the whole set, so a caller who wants it has to spell out eight calls. Because each method returns void and depends on nothing else, leaving one out or swapping two compiles cleanly and only shows up as a missing or misplaced line.

I want one public static method that calls printMarker1 through printMarker8 in order. I considered a method taking a marker number, but that needs a decision about out-of-range values and still leaves the caller writing a loop with the right bounds. Gathering the strings into an array would also work, but it either duplicates them or means rewriting all eight methods for no gain. Plain delegation keeps each string in the one place it already lives.

Today a call to printMarker1 writes one line, the one starting with "dobzhiwo". That stays true, since its body is untouched. A single call to printAllMarkers writes eight lines, and that same line comes first. Calling it twice writes sixteen lines, because nothing is remembered between calls. The numeric order is a promise of the new method only; the individual methods still have no required call order. If several threads print at once their lines can interleave, which is already so for anyone making the eight calls by hand, and I see no reason to add locking for it.

Two comments need to follow. The header says each of the static methods computes an int and prints a string, which does not describe a method that only delegates, and the class comment says the methods each print one marker string. A test should capture System.out, call the eight methods individually, then compare that text with the output of the single call. That pins down completeness, order and the absence of extra output without copying the strings.

@@ -1,11 +1,12 @@
 /*
- * Each of the eight static methods computes a constant int from literals into a final local and
- * prints a fixed string plus a line separator to System.out. The methods touch none of the static
- * fields, so there is no shared state and no required call order.
+ * Each of the eight numbered static methods computes a constant int from literals into a final
+ * local and prints a fixed string plus a line separator to System.out. printAllMarkers calls the
+ * eight in numeric order. The methods touch none of the static fields, so there is no shared state
+ * and no required call order.
  */
 package io.requery;
 
-/** Filler constants and methods that each print a fixed marker string. */
+/** Filler constants and methods that print fixed marker strings, one at a time or all together. */
 public class MarkerBlockFour {
     public static int value1 = 4;
     public static int value2 = 5;
@@ -26,6 +27,20 @@
      * This field is also left at the default 0.
      */
     public static int value13;
+
+    /**
+     * Prints all eight markers in numeric order, one per line.
+     */
+    public static void printAllMarkers() {
+        printMarker1();
+        printMarker2();
+        printMarker3();
+        printMarker4();
+        printMarker5();
+        printMarker6();
+        printMarker7();
+        printMarker8();
+    }
 
     public static void printMarker1() {
         final int masked = (5 | 1) & 5;
